The gift screen always lays its gifts out in two columns, whatever the device or orientation. In landscape that leaves a few very wide tiles and a lot of scrolling, and a host has no way to ask for anything else. Let the host pass an optional columnCount argument, and an optional landscapeColumnCount for landscape, alongside the recipient. The grid should follow the orientation even when the activity handles rotation itself. A count below one should be refused as soon as it is passed. Hosts that pass neither must keep two columns.

The grid's column count is fixed in onCreateView: it looks up the GridView, calls setNumColumns(2) and sets the adapter. The comment above that call says outright that the layout file has no influence on the number. So neither a layout resource nor the host can change it, and the only way to get three columns on a wide screen is to alter this class. That is the gap I want to close.

Two columns is a sensible number for a phone held upright. Turn the same phone on its side and each tile gets roughly half of a much longer edge, while fewer rows fit in the height. The user sees fewer gifts at once and scrolls more. Tablets probably have the same trouble in both orientations. The right number depends on the screen the host is building, so the host should be able to state it.

The fragment already takes its input through the arguments bundle: setArguments reads the recipient from the userProfile key. The callers I know of create the fragment with its empty constructor and hand it a bundle through setArguments before adding it in a transaction. Two more optional keys fit that path without a new constructor or setter, and code that never mentions them still compiles and behaves as before.

I want two keys and not one. With a single columnCount, a host that wants four columns in landscape would also get four cramped ones in portrait, or would have to watch the orientation itself and rebuild the fragment. So columnCount applies in every orientation, and landscapeColumnCount overrides it in landscape only. If landscapeColumnCount is absent, landscape falls back to columnCount, and if that is absent too, the answer is two.

The obvious alternative is GridView's own AUTO_FIT mode, which derives the count from a column width. I decide against it because it needs a width in pixels that suits the gift tiles, and nothing here knows that width; it would also move existing screens off two columns wherever the arithmetic came out differently. Dropping the setNumColumns call and trusting the layout file has the same flaw, since the file may well say something other than two.

Rotation needs some care. If the activity is recreated, onCreateView runs again and can pick the count from the current configuration. If the activity declares that it handles orientation changes itself, the view survives and onCreateView does not run again, so a count chosen there would go stale. Overriding onConfigurationChanged and applying the count for the new orientation covers that second case. Both paths go through one helper, _applyColumnCount, so they cannot drift apart.

To reach the grid from onConfigurationChanged I need to keep it in a field, where today it is a local variable in onCreateView. A configuration change could in principle arrive after the fragment is created but before its view exists, and the field would still be null then. The helper returns early in that case. Nothing is lost, because onCreateView applies the count from the current configuration anyway.

I read the counts from getArguments() when they are needed and do not copy them into fields inside setArguments. The recipient is copied there, but depending on the framework version a recreated fragment may get its bundle back without a call to that override. Reading the stored bundle at layout time works either way. It also keeps the fallback rules in a single small method, _getColumnCount.

A count of zero or less makes no sense, and -1 is worse than meaningless: it is the value of AUTO_FIT, so passing it through would quietly switch the grid into another mode. I would rather have the mistake surface where it is made. setArguments therefore checks both keys first and throws an IllegalArgumentException naming the key and the value. The check runs before super.setArguments, so a rejected bundle is never stored. Missing keys and a null bundle pass untouched.

Take a bundle holding the recipient and a landscapeColumnCount of 4. Under the present lines the extra key is ignored and the grid gets 2 in both orientations. Under the new lines portrait finds no columnCount and gets 2, while landscape gets 4. If the activity handles rotation itself, turning the device from portrait moves the same grid from 2 to 4, and turning it back returns it to 2.

Now take a columnCount of 3 and nothing for landscape. Today that also gives 2 everywhere; afterwards it gives 3 in both orientations, because landscape falls back to it. A columnCount of 0 is ignored today and the grid shows 2. Afterwards setArguments throws with the message "columnCount must be at least 1 but was 0." A bundle with only the recipient gives 2 before and after.

The adapter does not take part. It is built from the gift list, the activity and the fragment, and is told nothing about columns, so it needs no new information. Whether its tiles still look right at three or four columns depends on their layout, which has to be checked on a device before a host picks large numbers. I set no upper limit, since a sensible maximum depends on the screen and not on this class.

The comments have to follow. The header describes a two-column grid, which is now only the default, and the remark in onCreateView that the grid always has two columns stops being true. What does hold is that the layout file's own setting is still overridden, so the new comment says that. The two key names are public constants with a short description each, so hosts need not repeat the literals.

Tests should pin down the fallback order: no bundle at all, a bundle without either key, columnCount alone, landscapeColumnCount alone, and both together, each in portrait and in landscape. One case should deliver a configuration change to an existing view and check the count in both directions, and another should deliver it before the view exists and expect no failure. For rejection, 0 and -1 should throw for each key, and 1 should be accepted as the lowest valid value.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-column grid of gifts and reports the chosen gift for one recipient profile to the
- * host activity. The gift list is read from the data service in onCreate, and the recipient comes
- * from the userProfile argument; onCreateView binds the list to the grid adapter. Choosing a gift
+ * Shows a grid of gifts and reports the chosen gift for one recipient profile to the host
+ * activity. The grid has two columns unless the optional columnCount and landscapeColumnCount
+ * arguments ask for another number; the count follows the orientation, also when the host handles
+ * configuration changes itself. The gift list is read from the data service in onCreate, and the
+ * recipient comes from the userProfile argument; onCreateView binds the list to the grid adapter.
+ * Choosing a gift
  * sends sendGift with the profile and the gift. While the fragment is resumed, a touch-down that
  * reaches the root view sends hideFragment. Callbacks go through IGiftFragmentCallback, which is
  * set only when the host implements it.
@@ -9,6 +12,7 @@
 package de.velvetec.flirtwiese.UserInterface.Gifts;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -37,6 +41,20 @@
     ================================================================================================
      */
     private static String fragmentName = "Gift Selection Screen";
+    /**
+     * Used when the arguments name no column count.
+     */
+    private static final int defaultColumnCount = 2;
+    /**
+     * Key of an optional int argument: the number of grid columns in every orientation. It must be
+     * at least 1.
+     */
+    public static final String columnCountArg = "columnCount";
+    /**
+     * Key of an optional int argument: the number of grid columns in landscape. It must be at
+     * least 1; without it, landscape uses the same count as the other orientations.
+     */
+    public static final String landscapeColumnCountArg = "landscapeColumnCount";
 
     /*
     ================================================================================================
@@ -44,6 +62,11 @@
     ================================================================================================
      */
     private View _root;
+    /**
+     * Set in onCreateView and kept so that a configuration change can adjust its columns; null
+     * before that.
+     */
+    private GridView _gridView;
     /**
      * Filled once in onCreate; onCreateView hands this array to the grid adapter.
      */
@@ -73,6 +96,11 @@
 
     @Override
     public void setArguments(Bundle args) {
+        // Checked before the bundle is stored, so a host that passes an unusable column count
+        // learns of it here and not when the grid is laid out.
+        _checkColumnCount(args, columnCountArg);
+        _checkColumnCount(args, landscapeColumnCountArg);
+
         super.setArguments(args);
         // Missing arguments or a missing key leave the recipient as it was, which is null for a
         // new fragment.
@@ -116,15 +144,23 @@
         _root = inflater.inflate(R.layout.fragment_gift, container, false);
 
         GiftGridViewAdapter gridViewAdapter = new GiftGridViewAdapter(_giftList, getActivity(), this);
-        GridView gridView = (GridView)_root.findViewById(R.id.giftContainerGridView);
-
-        // The grid always has two columns, whatever the layout file says.
-        gridView.setNumColumns(2);
-
-        gridView.setAdapter(gridViewAdapter);
+        _gridView = (GridView)_root.findViewById(R.id.giftContainerGridView);
+
+        // The column count comes from the arguments or the default, whatever the layout file says.
+        _applyColumnCount(getResources().getConfiguration().orientation);
+
+        _gridView.setAdapter(gridViewAdapter);
 
 
         return _root;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself. The view then survives and
+        // onCreateView does not run again, so the columns are adjusted here.
+        _applyColumnCount(newConfig.orientation);
     }
 
     @Override
@@ -146,6 +182,39 @@
     Methods
     ================================================================================================
      */
+    private void _applyColumnCount(int orientation) {
+        // A configuration change can arrive before onCreateView has found the grid; onCreateView
+        // then applies the count itself.
+        if (_gridView == null)
+            return;
+
+        _gridView.setNumColumns(_getColumnCount(orientation));
+    }
+
+    private int _getColumnCount(int orientation) {
+        // Read from the stored bundle each time, so a recreated fragment finds the counts too.
+        Bundle args = getArguments();
+        if (args == null)
+            return defaultColumnCount;
+
+        int columnCount = args.getInt(columnCountArg, defaultColumnCount);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return args.getInt(landscapeColumnCountArg, columnCount);
+
+        return columnCount;
+    }
+
+    private static void _checkColumnCount(Bundle args, String key) {
+        // Both counts are optional, so a missing key is fine.
+        if (args == null || !args.containsKey(key))
+            return;
+
+        // Negative values must not reach the grid, where -1 means AUTO_FIT.
+        int columnCount = args.getInt(key);
+        if (columnCount < 1)
+            throw new IllegalArgumentException(key + " must be at least 1 but was " + columnCount + ".");
+    }
+
     private void _attachClickListener() {
         _root.setOnTouchListener(new View.OnTouchListener() {
             @Override
